Every downloaded image is decoded at its full resolution, so a large picture meant for a small view takes far more memory than it needs. Let a caller of invoke optionally limit the longest side of the bitmap decoded from a download. Loads without a limit must behave as they do now.

On a successful response, the present code passes the whole byte array to decodeByteArray without options and puts the result into imageLoader.memoryCache under key. Nothing in invoke lets a caller say how large the bitmap has to be. At four bytes per pixel, a 4000 by 3000 image takes about 48 million bytes, even if it ends up in a thumbnail.

I add an optional maxDimension parameter to invoke, with null as its default, so plain invoke() calls still compile. A new constructor parameter after the listeners could break a call that passes its last listener as a trailing lambda. Scaling the finished bitmap down would still allocate the full-size one first, so I read only the bounds and then decode with inSampleSize. I double the sample size from 1 until maxDimension times that size covers the longest side. With a limit of 1024, a 4000 by 3000 image gets a sample size of 4 and decodes to about 1000 by 750, while an 800 by 600 image keeps 1 and stays at full size. Comparing products instead of an integer quotient matters for a side of 2049: halving could round up to 1025, so the loop goes on to 4.

The cache needs care, because its key says nothing about size. If a reduced bitmap were stored there, a later load without a limit would get the small version. I therefore store only bitmaps decoded at full size, at the cost that a reduced image is downloaded again next time. A full-size bitmap that is already cached is still used as it is, even when a limit is given, because its memory is already spent; the comment on invoke says so. The header comment also has to say that only full-size bitmaps are stored.

A limit of zero or less makes no sense and could keep the loop from ending properly, so require rejects it with an IllegalArgumentException. For undecodable bytes the bounds come back as -1, the sample size stays 1, and the second decode returns null, so the same IOException is thrown. Tests should pin down the 4000 and 2049 cases, that a reduced bitmap leaves the cache untouched, and that a load without a limit still fills it.

@@ -2,8 +2,8 @@
  * Loads a bitmap for a URL key, first from the image loader's memory cache and otherwise through a
  * blocking HTTP call, then hands the result or the failure to suspend callbacks. invoke drives the
  * whole path, and each nested class wraps one listener call that is run inside
- * withContext(Dispatchers.Main). A decoded bitmap is stored in the shared memory cache under the
- * same key, so a later call with that key skips the network.
+ * withContext(Dispatchers.Main). A bitmap decoded at full size is stored in the shared memory cache
+ * under the same key, so a later call with that key skips the network.
  */
 package app.payment.imageloader
 
@@ -24,7 +24,10 @@
     private val errorListener: suspend (Throwable) -> Unit
 ) {
 
-    suspend fun invoke() {
+    // maxDimension limits the longest side, in pixels, of a bitmap decoded from the network. A
+    // cached bitmap is delivered as it is.
+    suspend fun invoke(maxDimension: Int? = null) {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         // A cache entry whose bitmap is null counts as a miss and falls through to the network
         // load.
         val cachedEntry = imageLoader.memoryCache[key]
@@ -47,9 +50,24 @@
                     // zero bytes, so the IOException below fires and the failure reaches
                     // errorListener through IoErrorCallback.
                     val byteArray: ByteArray = response.body?.bytes() ?: ByteArray(0)
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    val options = BitmapFactory.Options()
+                    if (maxDimension != null) {
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = 1
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        while (longestSide > maxDimension * options.inSampleSize) {
+                            options.inSampleSize *= 2
+                        }
+                    }
+                    val bitmap: Bitmap = BitmapFactory
+                        .decodeByteArray(byteArray, 0, byteArray.size, options)
                         ?: throw IOException("Unable to decode image")
-                    imageLoader.memoryCache.put(key, bitmap)
+                    // The key carries no size, so a reduced bitmap must not reach other callers.
+                    if (options.inSampleSize <= 1) {
+                        imageLoader.memoryCache.put(key, bitmap)
+                    }
 
                     withContext(Dispatchers.Main) {
                         ResolvedBitmapDelivery(listener, bitmap).run()
